When the cup's Bluetooth link drops, nothing in the BLE helper reacts to it. A data sync or a settings command that is waiting for an answer keeps waiting for its full timeout, and a connect attempt that fails with a disconnect also sits out its whole wait. Commands issued after the link is gone are still written to a dead connection. Syncing on an instance that never connected crashes instead of reporting failure. The helper should notice a lost connection and fail at once. It should refuse work while disconnected, and callers should be able to ask whether the cup is connected.

Today the helper knows the link state in only one direction. `mBLEConnect` becomes true when the connect receiver sees `service_discovered` and `displayGattServices` finds both characteristics. It becomes false only at the start of each connect attempt or when service discovery fails. A `gatt_disconnected` broadcast does very little. In the data receiver it shows a Toast, and in the connect receiver it writes a log line. Neither one changes the flag or wakes anybody.

All the blocking operations are built around a monitor and a timeout. `connectBLE` waits on `mNotifyConnect` for 10 * 1000 ms, and `getWaterCommand` waits on `mNotifyRead` for 10 * 1000 ms per packet. `sendCommand` waits on `mNotifyRead` for 5 * 1000 ms. Only a matching broadcast from the data or connect receiver cuts those waits short. A disconnect is not one of those broadcasts. So a link that drops in the middle of a sync leaves the worker thread asleep for the rest of the 10 seconds. When it wakes, it treats the drop as an ordinary timeout.

Here is a concrete case. A sync receives two `SA` packets, and the cup then goes out of range. Right now the worker wakes after the second packet, resets `istimeout` to true, and waits again. The disconnect broadcast arrives, but the worker sleeps until the 10-second wait ends. It then returns status 0 with two entries in `listWater`. With the change, the disconnect handler wakes the worker at once and leaves `istimeout` at true. The loop breaks on its existing `if (istimeout)` check, and the result is the same status 0 with the same two entries. The waiting time is gone.

Commands behave badly too. Take `sendCommand("SETDRINK", cp)` after the link is lost. It builds the `0x53, 0x49` payload, writes it, requests the notification, waits the full 5 seconds and returns "300". Under the new lines it returns "300" at once and writes nothing, because the helper already knows it has no connection. The caller gets the same return code, only sooner. Nothing goes to the Bluetooth stack for a device that is gone.

`getWaterCommand` on an instance that never connected is worse than slow. `mCharacteristic_write` is null there, and unlike `sendCommand` this method has no try/catch around the write. It therefore throws a NullPointerException to its caller. I will make it check the connection flag before it touches the characteristics. When there is no connection it returns a `WaterStatus` with status 0 and an empty list. That is what a failed sync already looks like to callers, so code that already handles a failed sync needs no special case. This is a change callers can see: the exception becomes a normal failure result.

The core of the work is one private handler for a lost connection. It sets `mBLEConnect` to false and wakes both monitors with `notifyAll`. Both receivers call it when they see `gatt_disconnected` for our address. `disconnectBLE` calls it too, so a deliberate disconnect also releases any thread still waiting and blocks later commands. The handler does not touch `istimeout` or `isend`. A waiter that has not received an answer therefore follows the exact failure path it already has. `sendCommand` reaches its `if (istimeout)` branch and returns "300". `getWaterCommand` breaks out and reports status 0. There is no new return code and no new meaning for an old one.

There is a race I have to close as well. A wake-up sent before the waiter reaches `wait` is lost. For reads, I will change the guard in front of each `mNotifyRead.wait` from `istimeout` alone to `istimeout && mBLEConnect`. A waiter that arrives after the link is already gone skips the wait and falls straight into its timeout branch. Consider the case where a response has set `istimeout` to false just before the drop. The response is processed normally, and the next loop turn in `getWaterCommand` skips the wait and breaks. The packets already collected stay in the result.

The connect wait needs the same protection, but the connection flag cannot guard it, because `mBLEConnect` is false during the whole attempt. I will add a second volatile flag that records whether the attempt has reached an outcome. Both `connectBLE` overloads clear it together with `mBLEConnect` before they register the connect receiver. Each one waits only while it is still clear. The connect receiver sets it in the success branch and in the "not orange cup" branch. The lost-connection handler sets it as well. This also fixes an older weakness: a fast `service_discovered` that arrived before the worker reached `wait` used to cost the full 10 seconds, even though the result was already known.

I make `mBLEConnect` volatile. It is written on the main thread by the receivers and read on the worker thread outside any monitor. The new wait guards read it inside `synchronized (mNotifyRead)`, but the fail-fast checks at the top of `getWaterCommand` and `sendCommand` do not. Without volatile, those checks could act on a stale value.

I also considered a different approach. The receivers could simply stop waiting when a disconnect arrives, and nothing else would change. Then later commands would still write to a dead link and wait out their timeouts. Another option was to null the characteristics when the link drops and rely on the existing NullPointerException path in `sendCommand`. That is fragile. `getWaterCommand` has no catch, and the reply path in the data receiver calls `replyCommand`, which would throw on a null characteristic. An explicit connection flag is clearer and safer. I am keeping the characteristics as they are and leaving `disconnectBLE` to null them.

Callers such as the sync task and the settings screens probably check `YJBLE.isBlueOn()` and then connect through `MyApplication.mYJBLE`. Right now they have no way to ask whether the cup behind that shared instance is still connected. I will add a small public accessor that returns the flag. A screen can then decide to reconnect before it issues a command instead of waiting for a "300". Existing calls keep their signatures. `connectBLE`, `getWaterCommand`, `sendCommand` and `parseCommand` return the same types. `parseCommand` does not change at all.

Some edge cases need a check. A `gatt_disconnected` for our address may arrive while the connect receiver is registered and `displayGattServices` has not succeeded. That now ends the attempt at once with false, which is the right answer. If the data receiver from an earlier connection is also still registered, the handler runs twice. That is harmless, because it only sets flags and notifies. The Toast in the data receiver stays where it is. `disconnectBLE` runs the handler before its try block, so waiters are released even if the library's `disconnect` call throws.

A test should pin the timing down, not only the codes. One case connects, starts `getWaterCommand` on a worker, and sends one data packet and then a `gatt_disconnected` broadcast for the same address. It should assert status 0 with one entry, returned well inside the 10-second wait. A second case disconnects and then calls `sendCommand("SETTIME", null)`. It should get "300" at once, with no characteristic write recorded. A third case makes `connectBLE` see a disconnect instead of `service_discovered` and asserts that it returns false quickly. The existing assertions keep passing. `connectBLE(MAC)` still returns true, the SETPARAM and SETDRINK acknowledgements still map to "200", and an unanswered SETTIME still gives "300".

Calling `getWaterCommand` without a connection should also be covered: it should return status 0 with an empty list and throw nothing. Last, the accessor should be true after a successful connect and false after `disconnectBLE`.

@@ -40,7 +40,8 @@
     private String mMacaddr = ""; // BLE MAC 地址
     private Object mNotifyConnect = new Object();//连接同步
     private Object mNotifyRead = new Object();//蓝牙read同步
-    private boolean mBLEConnect = false;
+    private volatile boolean mBLEConnect = false; // 当前是否已连接
+    private volatile boolean mConnectDone = false; // 本次连接过程是否已有结果
 
     private boolean istimeout = true; //是否超时
     private boolean isend = false; //是否结束
@@ -194,14 +195,16 @@
         // 连接
         if (mMacaddr != null && mMacaddr != "") {
             mBLEConnect = false;
+            mConnectDone = false;
 
             if (MyApplication.mBle != null) {
                 mContext.registerReceiver(mBleReceiver_connect, BleService.getIntentFilter());
                 MyApplication.mBle.requestConnect(mMacaddr);
-                // 等待连接通知
+                // 等待连接通知 (已有结果则不再等待)
                 synchronized (mNotifyConnect) {
                     try {
-                        mNotifyConnect.wait(10 * 1000);
+                        if (!mConnectDone)
+                            mNotifyConnect.wait(10 * 1000);
 
                     } catch (Exception e) {
                         MLog.e(TAG, "", e);
@@ -226,16 +229,18 @@
         mMacaddr = macAddr;
 
         mBLEConnect = false;
+        mConnectDone = false;
         Log.e(TAG, "111111");
         if (MyApplication.mBle != null) {
             mContext.registerReceiver(mBleReceiver_connect, BleService.getIntentFilter());
 
             Log.e(TAG, "222222");
             MyApplication.mBle.requestConnect(macAddr);
-            // 等待连接通知
+            // 等待连接通知 (已有结果则不再等待)
             synchronized (mNotifyConnect) {
                 try {
-                    mNotifyConnect.wait(10 * 1000);
+                    if (!mConnectDone)
+                        mNotifyConnect.wait(10 * 1000);
 
                 } catch (Exception e) {
                     MLog.e(TAG, "", e);
@@ -256,8 +261,35 @@
         return mBLEConnect;
     }
 
+    // 当前是否已连接
+    public boolean isConnected() {
+        return mBLEConnect;
+    }
+
+    // 连接丢失: 标记为未连接, 并唤醒所有等待中的连接/读取操作
+    private void onConnectionLost() {
+        mBLEConnect = false;
+        synchronized (mNotifyConnect) {
+            try {
+                mConnectDone = true;
+                mNotifyConnect.notifyAll();
+            } catch (Exception e) {
+                MLog.e(TAG, "", e);
+            }
+        }
+        // 不修改 istimeout, 未收到应答的等待方按超时失败处理
+        synchronized (mNotifyRead) {
+            try {
+                mNotifyRead.notifyAll();
+            } catch (Exception e) {
+                MLog.e(TAG, "", e);
+            }
+        }
+    }
+
     // 断开BLE 连接
     public void disconnectBLE() {
+        onConnectionLost();
         try {
             MyApplication.mBle.disconnect(mMacaddr);
 
@@ -288,6 +320,12 @@
         isend = false;
         istimeout = true;
 
+        if (!mBLEConnect) { // 未连接, 直接返回失败
+            ws.status = 0;
+            ws.listWater = listWater;
+            return ws;
+        }
+
         byte[] data = new byte[]{};
 
         mCharacteristic_write.setValue(data);
@@ -298,7 +336,7 @@
         while (!isend) { // 没有读到结束标志位，则一直读取数据
             synchronized (mNotifyRead) {
                 try {
-                    if (istimeout)
+                    if (istimeout && mBLEConnect) // 连接已丢失则不再等待
                         mNotifyRead.wait(10 * 1000);
                 } catch (Exception e) {
                     MLog.e(TAG, "", e);
@@ -327,6 +365,11 @@
     public WaterInfo sendCommand(String command, CupParam cp) {
         try {
             istimeout = true;
+            if (!mBLEConnect) { // 未连接, 直接返回失败
+                mWaterInfo = new WaterInfo();
+                mWaterInfo.returncode = "300";
+                return mWaterInfo;
+            }
             byte[] data = new byte[]{};
             if (command == "SETTIME") {
                 // 设置杯子时间
@@ -407,7 +450,7 @@
 
             synchronized (mNotifyRead) {
                 try {
-                    if (istimeout)
+                    if (istimeout && mBLEConnect) // 连接已丢失则不再等待
                         mNotifyRead.wait(5 * 1000);
                 } catch (Exception e) {
                     MLog.e(TAG, "", e);
@@ -496,6 +539,8 @@
             final String action = intent.getAction();
             if ("com.xtremeprog.sdk.ble.gatt_disconnected".equals(action)) { //断开连接
                 Toast.makeText(mContext, "Device disconnected...", Toast.LENGTH_SHORT).show();
+                // 唤醒等待中的读取, 后续命令直接失败
+                onConnectionLost();
 
             } else if ("com.xtremeprog.sdk.ble.characteristic_read".equals(action)
                     || "com.xtremeprog.sdk.ble.characteristic_changed".equals(action)) {
@@ -566,6 +611,8 @@
                 Log.e(TAG, "BLE_GATT_CONNECTED");
             } else if ("com.xtremeprog.sdk.ble.gatt_disconnected".equals(action)) {
                 Log.e(TAG, "BLE_GATT_DISCONNECTED");
+                // 连接过程中断开, 立即通知连接失败
+                onConnectionLost();
             } else if ("com.xtremeprog.sdk.ble.service_discovered".equals(action)) {
                 Log.e(TAG, "BLE_SERVICE_DISCOVERED");
                 if (displayGattServices(MyApplication.mBle.getServices(mMacaddr))) {
@@ -575,6 +622,7 @@
                     synchronized (mNotifyConnect) {
                         try {
                             mBLEConnect = true;
+                            mConnectDone = true;
                             mNotifyConnect.notify();
                         } catch (Exception e) {
                             MLog.e(TAG, "", e);
@@ -585,6 +633,7 @@
                     synchronized (mNotifyConnect) {
                         try {
                             mBLEConnect = false;
+                            mConnectDone = true;
                             mNotifyConnect.notify();
                         } catch (Exception e) {
                             MLog.e(TAG, "", e);
